Building a RepositoryFlow today means passing an upstream flow, a plain Object and a bare mode number. Nothing checks that the three belong together, so a wrong pairing compiles, constructs without complaint and only fails with a ClassCastException once somebody collects it, far from the mistake. Please give callers a way to build the flow for each supported mode in which the compiler insists on the right kind of upstream and captured value, and no number has to be remembered. Existing construction with an explicit mode must keep compiling and behaving exactly as it does now.

The constructor takes a Flow, an Object and an int and stores all three as given. The class comment already admits the consequence: the match between mode and captured value is not checked when the object is built, and a mismatch surfaces as a ClassCastException only when collect is called. The mistake is made in one place and reported in another, possibly much later and inside a coroutine that has nothing to do with the code that chose the number.

The cause is that the mode is what gives the Object its meaning, yet the signature does not connect them. The knowledge of which type goes with which number exists only in the branches of collect. In mode 6 the captured value is cast to CircleId, while the comment beside it says mode 7 wants a String. In mode 2 the captured value must be a String and the upstream must be an ArticleTopFlow as well. Somebody writing a call has to read the switch to learn this.

Two concrete calls show it. With the present lines, new RepositoryFlow(flow, "abc", 6) compiles and yields an object whose collectMode is 6 and whose captured is the string "abc". Collecting it reaches the CircleId cast and throws. Likewise new RepositoryFlow(flow, "abc", 2) with an upstream that is not an ArticleTopFlow builds happily and fails on the upstream cast, even though the captured value is fine.

What I want is one static method per mode, each declaring precisely the types its branch casts to and supplying the number itself. Then forMapValue(flow, "abc") is rejected by the compiler because it asks for a CircleId, and forMapValueByKey(flow, "abc") produces an object with collectMode 7 and captured "abc". For mode 2, forRequestIdFilter takes an ArticleTopFlow, so a plain Flow does not get through either. A wrong pairing becomes a compile error at the line where it is written.

The obvious alternative is to check the types in the constructor with instanceof. I decide against it because it moves an exception for every existing caller: an object that is built with a bad pairing and never collected does no harm today, and would start throwing. It would also still be a runtime failure, only an earlier one. The static methods cost nothing at run time and leave the old path alone.

Another option is to deduce the mode from the runtime type of the captured value. That breaks down on String, which both mode 2 and mode 7 take, so the type alone cannot decide. Telling them apart by the upstream would be guesswork too, since an ArticleTopFlow passed for mode 7 would quietly get the wrong collector. An explicit method name states the intent and leaves nothing to infer, so I name the methods after the collector or value involved.

The constructor stays public with the same argument order. The chat timeout lambda in the websocket package builds its RepositoryFlow by calling that constructor from Kotlin, and it has to go on compiling and getting the same object. I therefore neither deprecate the constructor nor narrow it; its comment simply says that nothing ties the mode to the other arguments there and points at the typed methods. Moving existing callers over can happen separately, wherever it helps.

The last mode needs some care. The default branch serves every number outside 0 to 8, so there is no single label to reuse. I let forSessions pass 9, the next free number, which lands in that branch like any other value out of range. Its parameters are the coroutine library's d0_2 and the Firebase sessions g0_2, matching the two casts there. If a tenth case is ever given the label 9, this method has to move with it, so the comment above the branch records the number.

Null deserves a thought as well. A null captured value passes a cast today, so the constructor accepts it and whatever happens next is up to the collector. The typed methods forward their arguments untouched, so null behaves the same through either route. The declared types remove wrong pairings and nothing more; I do not want to slip in a new rule about null under the same heading.

The numbers now stand in two places, in the switch and in the methods, and that is the price of this approach. Named constants used as case labels would tie them together, but they would touch every branch of collect for little gain, since callers no longer need the numbers at all. I keep the methods in mode order so that they read alongside the switch, and I extend the comments at modes 2 and 6 and at the default branch, where the pairing is easiest to get wrong, to name the matching methods.

A test should pin the mapping: for each typed method, the resulting collectMode is the expected number from 0 to 9, and source and captured are the very instances passed in. It is also worth collecting one flow built through forMapValueByKey and one built through the constructor with 7, over the same upstream, and comparing what arrives downstream. The compile-time half needs no test of its own, because the signatures are the guarantee. One thing still to be checked by building is that the three narrower upstream types, ArticleTopFlow, j2_2 and d0_2, are themselves Flows; they probably are, since they stand in for the upstream.

@@ -3,7 +3,9 @@
  * value, such as a view model, repository, identifier or string, and then collects the upstream
  * flow into it. The match between collectMode and the runtime type of captured is not checked when
  * the object is built: each branch casts captured, and some also cast the upstream flow. A
- * mismatch therefore fails with ClassCastException only when collect is called.
+ * mismatch therefore fails with ClassCastException only when collect is called. The static for...
+ * methods each fix one mode and take exactly the types its branch casts to, so a mismatch there
+ * does not compile.
  */
 package com.mivalin.meldevel.feature.circle.chat;
 
@@ -37,12 +39,59 @@
 
     /**
      * The arguments come in the order flow, value, mode, which differs from the field order, so
-     * callers pass the mode last.
+     * callers pass the mode last. Nothing ties the mode to the other two arguments here; the
+     * for... methods below do that.
      */
     public RepositoryFlow(Flow flow, Object obj, int i) {
         this.collectMode = i;
         this.source = flow;
         this.captured = obj;
+    }
+
+    // One method per mode, in mode order. Each number must match the branch in collect that casts
+    // to the declared types. Where a method asks for more than a Flow, its branch casts the
+    // upstream as well.
+
+    public static RepositoryFlow forEmitTarget(Flow flow, BelroTraEmitTarget target) {
+        return new RepositoryFlow(flow, target, 0);
+    }
+
+    public static RepositoryFlow forMessages(Flow flow, BelroTraViewModel viewModel) {
+        return new RepositoryFlow(flow, viewModel, 1);
+    }
+
+    public static RepositoryFlow forRequestIdFilter(ArticleTopFlow flow, String value) {
+        return new RepositoryFlow(flow, value, 2);
+    }
+
+    public static RepositoryFlow forCategoryName(j2_2 flow, MainViewModel viewModel) {
+        return new RepositoryFlow(flow, viewModel, 3);
+    }
+
+    public static RepositoryFlow forSponsoredVideo(Flow flow, PickupFeedRepository repository) {
+        return new RepositoryFlow(flow, repository, 4);
+    }
+
+    public static RepositoryFlow forChildSearch(Flow flow, SearchViewModel viewModel) {
+        return new RepositoryFlow(flow, viewModel, 5);
+    }
+
+    public static RepositoryFlow forMapValue(Flow flow, CircleId circleId) {
+        return new RepositoryFlow(flow, circleId, 6);
+    }
+
+    public static RepositoryFlow forMapValueByKey(Flow flow, String key) {
+        return new RepositoryFlow(flow, key, 7);
+    }
+
+    public static RepositoryFlow forChildcareStage(Flow flow, QuestionRepositoryImpl repository) {
+        return new RepositoryFlow(flow, repository, 8);
+    }
+
+    // 9 has no case label of its own and reaches the default branch.
+    public static RepositoryFlow forSessions(
+            kotlinx.coroutines.flow.d0_2 flow, com.google.firebase.sessions.g0_2 value) {
+        return new RepositoryFlow(flow, value, 9);
     }
 
     @Override // kotlinx.coroutines.flow.Flow
@@ -62,6 +111,7 @@
             case 2:
                 // Here upstream must be an ArticleTopFlow and captured a String; the check is
                 // written the other way round but gives the same result as the other branches.
+                // forRequestIdFilter asks for both types.
                 Object collect3 = ((ArticleTopFlow) flow).collect(new RequestIdFilter(collector, (String) this.captured), continuation);
                 return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : unit;
             case 3:
@@ -77,7 +127,7 @@
                 return collect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : collect5;
             case 6:
                 // Cases 6 and 7 differ in the type of value they hand over: a CircleId here and a
-                // String in case 7.
+                // String in case 7. forMapValue and forMapValueByKey keep the two apart.
                 Object collect6 = flow.collect(new MapValueFlowCollector(collector, (CircleId) this.captured), continuation);
                 return collect6 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : collect6;
             case 7:
@@ -88,7 +138,8 @@
                 return collect8 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : collect8;
             // Any mode other than 0–8, negative values included, lands here; upstream is cast to
             // the coroutine library's d0_2 and captured to the Firebase sessions g0_2, so any
-            // other types fail at these casts.
+            // other types fail at these casts. forSessions asks for these two types and passes 9,
+            // so it has to change if 9 ever gets a case of its own.
             default:
                 Object collect9 = ((kotlinx.coroutines.flow.d0_2) flow).collect(
                         new com.google.firebase.sessions.d0_2(collector, (com.google.firebase.sessions.g0_2) this.captured), continuation);
